The finance tab tests check the balance sheet's units with only one pair of figures, liabilities one step below the assets. Nothing covers liabilities of the assets' own scale, or ones so small that they are a few hundredths of the assets' unit, so a conversion that goes wrong there passes unnoticed. Please cover both cases. Also, when the tab never shows what a test with a swapped server answer expects, the failure should always list the texts that were on screen; the missing org type test gives none today. The seeded answer must still come back after each swap.

The balance test swaps the answer of /finance/balance for one report with assets of 2.0e8, liabilities of 5.0e7 and a ratio of 0.25. It opens the tab, waits for "25.00%", and then expects both legends to read 亿元 and the values "2.00", "0.50" and "25.00%". That is the only relation between the two figures it pins: liabilities below 1e8 while assets are above it.

Two neighbouring relations are open. When both figures are above 1e8 there is nothing to bring to a common unit, and the liabilities should simply be divided by 1e8 as the assets are. When the liabilities are far below the assets, the result in the assets' unit is a small fraction, where two decimals start to matter. A screen that applies a correction always, or that loses the small fraction, could satisfy the present case and still be wrong in either of these.

For the same-scale case I take assets of 3.0e8, liabilities of 1.2e8 and a ratio of 0.40. In 亿元 that gives "3.00" and "1.20", with "40.00%" beside them. For the small case I take 2.0e8, 5.0e6 and 0.025, which gives "2.00", "0.05" and "2.50%". If the liabilities were shown in a unit of their own instead, 5.0e6 would be 500 in units of 万, and neither "0.05" nor the 亿元 legend for 总负债 would appear. The present test never sends either set of figures, so today neither outcome is observed at all.

Writing these cases in the present shape means copying the whole JSON answer and the try and finally block twice more. The answer differs only in three numbers, so I build it from those three and leave the report name, the currency and the second number of each pair as they are. I pass the numbers as strings, so that 2.0e8 reaches the server written exactly as it is now and no Java number formatting gets in between. The existing case therefore sends the same answer as before.

The swap itself is the same in the org type test: set a route, open the tab, wait, restore in finally. I put that sequence in one helper that takes the route, the answer and the expected texts. The alternative is an @After method that restores both routes after every test. That would also work, but it would touch routes that a test never changed and would have to list every route anyone swaps later. Restoring exactly the route that was set, in the same method, keeps the two ends together.

The failure output is the other gap. The org type test wraps waitUntil in assertTrue with no message, so if a section title never comes, the failure says nothing about what the tab did show. The balance test does print the texts, but it ignores the result of its wait. The helper keeps the wait's result, asserts it, and gives the visible texts as the message, so both kinds of test fail in the same informative way.

There is a subtle point in what is awaited. The balance test waits for the ratio alone and then checks the rest. With "25.00%" that is probably safe, but a percentage such as "40.00%" might turn up in another section of the tab before the balance data arrives, and the check would then run too early. Waiting for all the expected texts together removes that dependence on a lucky value. It loosens nothing, since every text must still be present in a single reading of the screen; the only cost is that a wrong value is reported once the wait gives up instead of straight after the ratio appears.

The org type test keeps its empty data object and its three section titles. All three still have to appear together, because the same containsAll condition is awaited and its result is still asserted. I do not add figures to that list, since which values depend on the org type would have to be checked in the screen's own code first.

I leave out the reverse relation, liabilities of a larger scale than the assets. The present expectations say that the liabilities follow the assets' unit, but they do not tell me which text the smaller unit's legend uses, and guessing at it would pin down something nobody has decided. The same goes for assets of exactly 1e8, where the choice of unit depends on a comparison I would need to look up.

The opening comment also needs attention, because it speaks of the other two tests swapping a route and restoring it themselves. With four such tests and one shared place for the restore, it should say so. The statement that later tests get the default data remains true, since the restore still sits in a finally block and runs whether the assertion holds or not. Nothing outside the test class has to change for this.

@@ -2,8 +2,8 @@
  * Opens 浦发银行's stock detail at its 财务 tab against ProgramHost's server and checks the finance
  * sections. Every test goes through financeTab, which launches StockDetailActivity with a Stock of
  * type 11 and clicks the tab's text. One test follows the main-business title to its breakdown
- * screen. The other two swap in a server route for balance data or org type and then restore the
- * seeded answer in finally. As a result, later tests get the default data.
+ * screen. The others swap in a server route for balance data or org type through assertTabShows,
+ * which restores the seeded answer in finally. As a result, later tests get the default data.
  */
 package com.sollenex.android.stock.stockdetail.subpage;
 
@@ -55,34 +55,35 @@
     public void balanceLiabilitiesShowInTheAssetsUnit() throws Exception {
         // Assets of 2.0e8 and liabilities of 5.0e7 differ in scale, which is what makes the
         // liabilities show in the assets' unit.
-        ProgramHost.server().setRoute("/finance/balance", "{\"body\":{\"data\":{\"last_report_name\":\"2026三季报\",\"currency\":\"CNY\","
-                + "\"list\":[{\"report_name\":\"2026三季报\",\"total_assets\":[2.0e8,0.1],\"total_liab\":[5.0e7,0.1],\"asset_liab_ratio\":[0.25,0.0]}]}}}");
-        try {
-            Activity detail = financeTab();
-            // The balance section fills in after the tab opens, so the ratio text "25.00%" is
-            // awaited before asserting.
-            ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(detail).contains("25.00%"));
-            List<String> texts = ProgramHost.visibleTexts(detail);
-            // Both legends read 亿元, so 2.0e8 / 1e8 gives "2.00" and 5.0e7 / 1e8 gives "0.50"; the
-            // 0.25 ratio shows as "25.00%".
-            assertTrue(texts.toString(), texts.containsAll(List.of("总资产(亿元)", "总负债(亿元)", "2.00", "0.50", "25.00%")));
-        } finally {
-            ProgramHost.server().setRoute("/finance/balance", ProgramHost.seedRoute("/finance/balance"));
-        }
+        // Both legends read 亿元, so 2.0e8 / 1e8 gives "2.00" and 5.0e7 / 1e8 gives "0.50"; the
+        // 0.25 ratio shows as "25.00%".
+        assertTabShows("/finance/balance", balanceAnswer("2.0e8", "5.0e7", "0.25"),
+                List.of("总资产(亿元)", "总负债(亿元)", "2.00", "0.50", "25.00%"));
+    }
+
+    /** Liabilities of the same scale as the assets show in that shared unit. */
+    @Test
+    public void balanceLiabilitiesOfTheAssetsScaleShareTheUnit() throws Exception {
+        // Both figures are above 1e8, so 3.0e8 gives "3.00" and 1.2e8 gives "1.20".
+        assertTabShows("/finance/balance", balanceAnswer("3.0e8", "1.2e8", "0.40"),
+                List.of("总资产(亿元)", "总负债(亿元)", "3.00", "1.20", "40.00%"));
+    }
+
+    /** Liabilities far below the assets keep the assets' unit, down to hundredths of it. */
+    @Test
+    public void balanceSmallLiabilitiesKeepTheAssetsUnit() throws Exception {
+        // 5.0e6 / 1e8 gives "0.05", which must not fall back to a smaller unit of its own.
+        assertTabShows("/finance/balance", balanceAnswer("2.0e8", "5.0e6", "0.025"),
+                List.of("总资产(亿元)", "总负债(亿元)", "2.00", "0.05", "2.50%"));
     }
 
     /** An org-type answer whose data lacks org_type leaves the finance tab standing, its other sections shown. */
     @Test
     public void financeTabStandsWhenOrgTypeIsMissing() throws Exception {
         // The answer's data object is empty, so there is no org_type to read.
-        ProgramHost.server().setRoute("/stock/finance", "{\"body\":{\"data\":{}}}");
-        try {
-            Activity detail = financeTab();
-            // The tab must still show all three other sections rather than fail or stay blank.
-            assertTrue(ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(detail).containsAll(List.of("主要指标(CNY)", "利润表(CNY)", "资产负债表(CNY)"))));
-        } finally {
-            ProgramHost.server().setRoute("/stock/finance", ProgramHost.seedRoute("/stock/finance"));
-        }
+        // The tab must still show all three other sections rather than fail or stay blank.
+        assertTabShows("/stock/finance", "{\"body\":{\"data\":{}}}",
+                List.of("主要指标(CNY)", "利润表(CNY)", "资产负债表(CNY)"));
     }
 
     /** 浦发银行's detail, opened at its 财务 tab. */
@@ -96,4 +97,24 @@
         ProgramHost.clickText(detail, "财务");
         return detail;
     }
+
+    /** Checks that the 财务 tab shows all the texts when the route gives this answer, then restores the route. */
+    private static void assertTabShows(String route, String answer, List<String> expected) throws Exception {
+        ProgramHost.server().setRoute(route, answer);
+        try {
+            Activity detail = financeTab();
+            // The sections fill in after the tab opens, so the texts are awaited together.
+            boolean shown = ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(detail).containsAll(expected));
+            assertTrue(ProgramHost.visibleTexts(detail).toString(), shown);
+        } finally {
+            ProgramHost.server().setRoute(route, ProgramHost.seedRoute(route));
+        }
+    }
+
+    /** A balance answer of one report with these figures, each written as a JSON number. */
+    private static String balanceAnswer(String assets, String liabilities, String ratio) {
+        return "{\"body\":{\"data\":{\"last_report_name\":\"2026三季报\",\"currency\":\"CNY\","
+                + "\"list\":[{\"report_name\":\"2026三季报\",\"total_assets\":[" + assets + ",0.1],"
+                + "\"total_liab\":[" + liabilities + ",0.1],\"asset_liab_ratio\":[" + ratio + ",0.0]}]}}}";
+    }
 }
